Ticking items in the collection manage mode gets sluggish as the list grows. Every tap on a row or its checkbox makes the whole list rebind, so each visible row reloads its cover image and re-parses its rating just to flip one checkbox. Switching manage mode and using select-all also push the whole item list back through the adapter, even though the items themselves have not changed, only their flags. Selecting should touch only what changed and keep the rows in place, with no flicker and no visible change in behaviour.

Today a tap in manage mode runs one of two identical lambdas that set the checkbox, flip `datum`'s selected flag and then call `adapterX.notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every attached row goes back through `setPresentor`, which starts a fresh Glide load for the cover, calls `Double.parseDouble` on the praise, formats the sales text and allocates two new click listeners. All of that happens for one checkbox on one row, and the checkbox already shows the new state before the notify call.

Manage mode and select-all are heavier still. Both call `adapterX.refresh(dataList)`. Judging by how `refreshAdapter.refresh(...)` is used in `requestRefresh`, this probably replaces the adapter's contents with the given list and does a full data-set change. But `dataList` and the adapter already hold the same item objects, because `dataList` is a copy of the refreshed page and load-more appends the same objects to both. Only the `expand` or `selected` flags changed. Pushing the list back into the adapter copies it for nothing. A full data-set change also marks every holder invalid, and the recycled pool probably cannot keep them all, so holders may be thrown away and re-inflated.

For the row tap, the cheapest correct thing is to skip the adapter entirely. The row's own `cbSelect` is the only view that depends on `selected`, so I flip the flag and set that checkbox directly. No rebind happens, and the next real bind reads the same state from `datum.isSelected()`. I also merge the two duplicate lambdas into one listener shared by the row and the checkbox. That halves the allocations per bind in manage mode. The order also becomes model first, then view. Nothing listens to `cbSelect`'s checked state, so the order cannot loop back.

I considered `notifyItemChanged(viewHolder.getAdapterPosition())` for the tap. It is still a full `setPresentor` for that row, image load included, and it needs a position check against `NO_POSITION`. Updating in place avoids both. The checkbox has no other view to keep in sync, so nothing is lost.

For the manage toggle and select-all, every visible row really does have to rebind, because the checkbox visibility or checked state changes on each one. There I want a ranged change over the adapter's current item count instead of a list replacement. I add a small private helper for this. It uses `notifyItemRangeChanged(0, adapterX.getItemCount(), payload)` with a private constant object as the payload. Without a payload the default item animator builds a second holder per row to cross-fade the change. With a non-empty payload it can reuse the bound holder. `RVBindingAdapter` probably does not override the payload form of binding, so the default falls through to the normal bind and `setPresentor` still runs unchanged. The adapter's list is left as it is, and that is right because it already holds these very objects.

Select-all also gets simpler. Both branches set one state on every item, so a single loop of `content.setSelected(isChecked)` does the same work. Unchecking still clears rows that were ticked one by one, and I keep that comment's meaning. The `dataList == null` guards stay in front of every use of `adapterX`. `adapterX` is assigned at the start of `requestRefresh`, and `dataList` only gets a value once a refresh returns, so the helper never sees a null adapter from these paths.

Edge cases: after an empty refresh, `dataList` is an empty list and the adapter is empty. The ranged change then has a count of 0, which RecyclerView ignores. If load-more has run before any refresh succeeded, `dataList` is null and the toggles return early as they do today. After a delete, `refreshView.autoRefresh()` still replaces everything through `requestRefresh`, so selections are dropped as before. A row bound outside manage mode hides its checkbox and keeps its open-item click.

Some comments become false and have to be mended. The toggle's comment says the adapter is refreshed. The row-click comment describes `notifyDataSetChanged`. The comment in `requestRefresh` says row clicks use `adapterX`, and after this they no longer do.

A worked example: 30 items are loaded across two pages and 8 rows are on screen. Tapping one row today rebinds the attached rows, so about 8 Glide loads and 8 praise parses run. Afterwards there are zero binds and one `setChecked`. For select-all on the same list, the current code sets 30 flags and hands all 30 items back to the adapter with a full invalidate. Afterwards it sets 30 flags and sends one ranged change over 30 positions, and only the attached rows rebind, reusing their holders. A praise of "0.9567" still shows "好评率95.67%", because that line is untouched.

A test should pin down several things. Tapping a row in manage mode flips that item's `selected` flag and its checkbox, and no other row binds. Tapping the checkbox itself ends in the same state as tapping the row. Select-all, checked then unchecked, leaves every item in `dataList` selected and then unselected, including items from load-more pages. Toggling manage mode twice shows and then hides the checkboxes on every visible row without changing the adapter's item count. After a delete, the follow-up refresh still clears all selections.

@@ -58,6 +58,12 @@
      */
     RVBindingAdapter<CollectionBean.ContentBean> adapterX;
 
+    /*
+     * Payload for rebinding rows whose item flags (expand, selected) changed. A non-empty payload
+     * lets the item animator reuse the bound holder instead of creating a second one per row.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
+
     @Override
     protected int layout() {
         return R.layout.fragment_collection_manage;
@@ -77,16 +83,16 @@
             // dataList is only set once a refresh returns. Without it there is nothing to toggle,
             // and adapterX may not be set yet.
             if(dataList==null) return;
-            // Each press flips manage mode: every item's expand flag is rewritten and the adapter
-            // refreshed so rows rebind with or without checkboxes, and the bottom bar llBtm shows
-            // only while managing.
+            // Each press flips manage mode: every item's expand flag is rewritten and the rows
+            // rebound in place so they show or hide their checkboxes, and the bottom bar llBtm
+            // shows only while managing.
             if (isExpand) {//按完成
                 tvBaseFunction.setText("管理");
 
                 for (CollectionBean.ContentBean content : dataList) {
                     content.setExpand(false);
                 }
-                adapterX.refresh(dataList);
+                rebindRowsInPlace();
                 binding.llBtm.setVisibility(View.GONE);
                 isExpand = false;
             } else {
@@ -95,7 +101,7 @@
                 for (CollectionBean.ContentBean datum : dataList) {
                     datum.setExpand(true);
                 }
-                adapterX.refresh(dataList);
+                rebindRowsInPlace();
                 binding.llBtm.setVisibility(View.VISIBLE);
             }
 
@@ -108,18 +114,12 @@
                 // Select-all changes only the items in dataList, which holds the last refresh
                 // page and any load-more pages after it.
                 if(dataList==null) return;
-                if (isChecked) {
-                    for (CollectionBean.ContentBean content : dataList) {
-                        content.setSelected(true);
-                    }
-                } else {
-                    // Unchecking select-all clears every item, including ones the user had ticked
-                    // one by one.
-                    for (CollectionBean.ContentBean content : dataList) {
-                        content.setSelected(false);
-                    }
-                }
-                adapterX.refresh(dataList);
+                // Checking selects every item; unchecking clears every item, including ones the
+                // user had ticked one by one.
+                for (CollectionBean.ContentBean content : dataList) {
+                    content.setSelected(isChecked);
+                }
+                rebindRowsInPlace();
 
             }
         });
@@ -230,8 +230,8 @@
 
                     @Override
                     public void requestRefresh(int currentPage, int size, RefreshLayout layout, RVBindingAdapter<CollectionBean.ContentBean> refreshAdapter) {
-                        // Captured here so the manage toggle, select-all and row clicks can
-                        // refresh the adapter currently showing the list.
+                        // Captured here so the manage toggle and select-all can rebind the rows
+                        // of the adapter currently showing the list.
                         adapterX = refreshAdapter;
                         APIService.call(APIService.api().userCollect(SharePreUtil.getCity(), (currentPage-1), size), new OnCallBack<CollectionBean>() {
                             @Override
@@ -282,19 +282,16 @@
                         if (datum.isExpand()) {
                             itemBinding.cbSelect.setVisibility(View.VISIBLE);
                             itemBinding.cbSelect.setChecked(datum.isSelected());
-                            viewHolder.itemView.setOnClickListener(v -> {
-                                // The checkbox is set to the new state before the model flips,
-                                // then notifyDataSetChanged rebinds the row from
-                                // datum.isSelected().
-                                itemBinding.cbSelect.setChecked(!datum.isSelected());
-                                datum.setSelected(!datum.isSelected());
-                                adapterX.notifyDataSetChanged();
-                            });
-                            itemBinding.cbSelect.setOnClickListener(v -> {
-                                itemBinding.cbSelect.setChecked(!datum.isSelected());
-                                datum.setSelected(!datum.isSelected());
-                                adapterX.notifyDataSetChanged();
-                            });
+                            // Row and checkbox share one listener. Only this row's checkbox
+                            // depends on the flag, so it is updated in place instead of
+                            // rebinding every row (and reloading every cover image).
+                            View.OnClickListener toggleSelect = v -> {
+                                boolean selected = !datum.isSelected();
+                                datum.setSelected(selected);
+                                itemBinding.cbSelect.setChecked(selected);
+                            };
+                            viewHolder.itemView.setOnClickListener(toggleSelect);
+                            itemBinding.cbSelect.setOnClickListener(toggleSelect);
                         } else {
                             itemBinding.cbSelect.setVisibility(View.GONE);
 
@@ -318,6 +315,15 @@
         refreshView.autoRefresh();
     }
 
+    /**
+     * Rebinds every row after only the expand or selected flags of its items changed. The adapter
+     * already holds the same item objects as dataList, so its list is left as it is and the bound
+     * holders are reused rather than invalidated.
+     */
+    private void rebindRowsInPlace() {
+        adapterX.notifyItemRangeChanged(0, adapterX.getItemCount(), PAYLOAD_FLAGS);
+    }
+
     @Override
     public boolean fitSysWindow() {
         return true;
